After confirming that a playlist should be deleted, the user sees no sign that anything is happening until the page closes, and the delete button still accepts taps, so an impatient second tap starts the delete again. Show in the playlist header that deletion is under way, accept only one delete request at a time, and let the user retry if it fails.

The header row already has a progress bar next to the delete icon, but bindView always sets it to INVISIBLE, so it never shows anything. In the confirmation dialog, the delete button launches deletePlayList on coroutineIO and leaves the whole screen as it was. The dialog closes only once the result comes back true; a false result is just logged. In between, the button stays live, and every tap launches another independent delete.

That matters beyond looks. Suppose the user taps twice before the first call returns, and both calls return true: two coroutines each run closeFun() and onBack(), so the second back press probably leaves the page underneath as well. If the second call returns false instead, it is only logged, but the work was still started twice. With the button disabled in the click handler, the same two taps give one launch, and at most one onBack().

I want the busy state to live in the binder as a deleting flag, with bindView drawing from it, instead of changing the progress bar's visibility directly from the click handler. The header is a recycled row, and any rebind would reset a directly changed view to INVISIBLE. Letting the flag's setter call notifyItemChanged(0) keeps state and drawing together; the header should be the first row, which is worth checking against the code that fills the adapter. Closing the dialog immediately on tap would also stop repeat taps, but then a failed delete would no longer leave the confirmation open for another try, which is what happens today.

While the flag is true, the icon gives way to the progress bar and the download area is disabled. The latter matters because the cancel button still works during the delete: the user can close the dialog and would otherwise be able to open a second confirmation from the header. Cancel does not stop the running delete, just as now. The result has to be handled on the main coroutine in both cases, since failure now touches views too. I put that in a finally block so an exception from the delete still propagates but does not leave the header stuck as busy; the side effect is that such an exception also produces the "false delete" log line. On success the flag is cleared before closeFun() and onBack(), so a reused binder does not start out busy.

A test should pin down three things with a delete that can be held open. While it is pending, the header shows the progress bar, hides the icon and ignores taps on the download area, and a second tap on the dialog button starts nothing. When it returns false, the dialog is still open, its button is enabled and the icon is back. When it returns true, the page goes back exactly once.

@@ -218,7 +218,16 @@
      */
     inner class BinderHeadAsAlbumInPlaylist : ViewBinder.Binder<WrapperModelPlaylist>{
         /**
-         * The progress bar stays hidden but keeps its space in the layout.
+         * True while a confirmed delete is running. Set it on the main thread only: each change
+         * redraws the header, which is always the first row.
+         */
+        private var deleting = false
+            set(value) {
+                field = value
+                recyclerView?.adapter?.notifyItemChanged(0)
+            }
+        /**
+         * Hides the progress bar or the delete icon but keeps its space in the layout.
          */
         private val INVISIBLE      = View.INVISIBLE
         private val COVER          = R.id.cover
@@ -250,11 +259,16 @@
             val load_bar = finder.find<ProgressBar>(R.id.load)
             val download_img = finder.find<ImageView>(R.id.download)
             download_img.setImageResource(R.drawable.ic_downloads_delete)
-            // Tapping the download area asks for confirmation before the playlist is deleted.
-            finder.find<FrameLayout>(R.id.download_area).setOnClickListener {
+            // The progress bar takes the place of the delete icon while a delete is running.
+            download_img.visibility = if (deleting) INVISIBLE else View.VISIBLE
+            load_bar.visibility = if (deleting) View.VISIBLE else INVISIBLE
+            // Tapping the download area asks for confirmation before the playlist is deleted; it
+            // does nothing while a delete is already running.
+            val download_area = finder.find<FrameLayout>(R.id.download_area)
+            download_area.setOnClickListener {
                 deletePlaylist(model.playlist)
             }
-            load_bar.visibility = INVISIBLE
+            download_area.isEnabled = ! deleting
             finder.find<ImageButton>(R.id.back).setOnClickListener {
                 onBack()
             }
@@ -302,18 +316,26 @@
                     buttonOne.setOnClickListener { closeFun() }
                     buttonTwo.setText(R.string.delete)
                     buttonTwo.setOnClickListener {
-                        // The delete runs on the IO coroutine. Only on success does it switch to
-                        // main to close the dialog and go back. On failure it only logs, so the
-                        // dialog stays open.
+                        // The delete runs on the IO coroutine, with the button disabled so that
+                        // it starts only once. The result is handled on main: success closes the
+                        // dialog and goes back, failure leaves it open with the button enabled.
+                        buttonTwo.isEnabled = false
+                        deleting = true
                         coroutineIO.launch {
-                            val result = PlaylistOper.getInstance().deletePlayList(requireActivity().contentResolver, playlist)
-                            if (result) {
+                            var result = false
+                            try {
+                                result = PlaylistOper.getInstance().deletePlayList(requireActivity().contentResolver, playlist)
+                            } finally {
                                 coroutineMain.launch {
-                                    closeFun()
-                                    onBack()
+                                    deleting = false
+                                    if (result) {
+                                        closeFun()
+                                        onBack()
+                                    } else {
+                                        buttonTwo.isEnabled = true
+                                        Log.d("PLAYLIST", "false delete")
+                                    }
                                 }
-                            } else {
-                                Log.d("PLAYLIST", "false delete")
                             }
                         }
                     }
